A navigation row can have one icon tint, but nothing changes it when the row becomes selected. `setSelected` only asks for a redraw, so the active folder's icon looks the same as every other row. The drawer needs a second, optional tint that shows while the row is selected and goes away when it is deselected. A tint also cannot be removed today: passing -1 to the tint setter throws, even though -1 is the documented "unset" value. Removing a tint with -1 should work, and rows without a selected tint should behave exactly as now.

The row stores `iconId`, `text` and `tinColor`, with -1 as the "unset" value for the icon and the tint. `setTinColor` passes its argument straight to `ContextCompat.getColor` and then sets a color filter on the icon view, so it treats the value as a color resource id. `initViews` re-applies the tint inside its try block only when `tinColor != -1`. `setSelected` calls the superclass and then `invalidate()`. Nothing in the row looks at the selected state, so selecting a row redraws it with the same tint.

The callers build the drawer in code: they create a `NavigationItemView(context)` per folder and assign `iconId` and `text` through the Kotlin property syntax. Selection probably goes through `setSelected` on whichever row is current. The natural place for a state-dependent tint is therefore the row itself. That keeps callers from re-tinting rows every time the selection moves.

The second gap is the -1 convention. The header comment and the field doc say -1 means "no tint". `setTinColor(-1)` still calls `ContextCompat.getColor(getContext(), -1)`, which throws, and the field is never updated because the throw comes first. So once a tint is set, there is no way to go back to "no tint". A selected tint makes this worse: deselecting a row whose only tint is the selected one has to remove the filter. That cannot be done without a clearing path.

I considered a color-state-list or a selector drawable, since that is the usual way to vary tint by state. It would need a new resource type, and it would change what `tinColor` means. The public `tinColor` field and its getter hold a plain color resource id that other code may read or assign. Keeping `tinColor` as is and adding a second id field, `selectedTinColor`, with -1 as its unset value, fits the existing convention. It leaves every current value meaning the same thing.

The structure is two small private helpers. `resolveTint(normal, selected)` returns the selected id when `isSelected()` is true and the selected id is not -1. Otherwise it returns the normal id. `applyTint(colorRes)` calls `clearColorFilter()` on the icon for -1 and otherwise resolves the id through `ContextCompat.getColor` and sets the filter. Every place that tints the icon then goes through one function. That also gives "-1 clears" a single definition.

`setTinColor` keeps its order: it applies first and stores second. For an unselected row or one without a selected tint, a bad id still throws to the caller before the field changes, which the existing doc promises. It now applies `resolveTint(tinColor, selectedTinColor)` with the new argument. For an unselected row, or one without a selected tint, that is exactly the argument. A selected row with a selected tint keeps showing the selected tint, and the new normal tint appears once the row is deselected. The new `setSelectedTinColor` follows the same apply-then-store pattern. `getSelectedTinColor` mirrors the other getters.

`setSelected` calls `super.setSelected`, and then, only when `selectedTinColor != -1`, re-applies the resolved tint before the existing `invalidate()`. Rows without a selected tint skip that step, so they do no more work and show nothing new on selection, which is the compatibility I want. When a selected tint is set and the row is deselected, the resolved value falls back to `tinColor`. If that is -1, the filter is cleared rather than left at the selected color.

In `initViews` the old `tinColor != -1` check becomes "resolve, then apply unless the result is -1". So the step is still skipped when no tint is in force, as the header comment says. The comment about resource ids there is widened to cover both fields. One subtle case is construction. The constructor comment notes that the defaults are assigned after `super` returns, so if the base class runs `initViews` during its own constructor, both tint fields are still 0 there. Under the present lines, `tinColor` 0 passes the `!= -1` check, `getColor(0)` throws, and the catch swallows it. Under the new lines, `isSelected()` is false, `resolveTint` returns the normal value 0, `applyTint(0)` throws the same way, and the same catch swallows it. The behaviour there is unchanged. `setSelected` being called during base construction would be a different story, because `selectedTinColor` would read 0 instead of -1. The base layout probably does not do that, but it still has to be checked.

Two examples. A row with `tinColor` set to some color id C, no selected tint, then `setSelected(true)`. Today the icon keeps C and the row is invalidated. With the new lines `selectedTinColor` is -1, the re-apply is skipped, the icon keeps C and the row is invalidated: identical. A row with `tinColor` -1 and `setSelectedTinColor(S)` while unselected: `resolveTint` gives -1, so `clearColorFilter()` runs and the icon stays untinted. `setSelected(true)` then resolves to S and tints the icon. `setSelected(false)` resolves to -1 and clears it again. And `setTinColor(-1)` on an unselected row: today it throws and `tinColor` keeps its old value. Now it clears the filter and stores -1. This is the one change a caller of the existing API can notice, and it is the one the task asks for.

The header comment at the top of the class and the doc on `setTinColor` both need updating. The first now has to mention the selected tint and that -1 removes a tint through the setters. The second still says a bad resource id throws to the caller, which stays true except while the row is selected and a selected tint is set, and now also explains -1 and what happens while the row is selected. The new field gets a short doc in the same style as the `iconId` comment.

A test should cover the `setSelected` round trip with and without a selected tint. It should cover that `setTinColor(-1)` no longer throws and leaves `getTinColor()` at -1. It should cover that `setTinColor` with an invalid id still throws and leaves the field unchanged. And it should cover that `initViews` on a selected row with both tints set applies the selected one. The Kotlin property assignments for `iconId` and `text` do not touch any of this and compile as before.

@@ -1,7 +1,9 @@
 /*
- * Shows one navigation-drawer row with an icon, a text and an optional icon tint. Each setter
- * writes to its view at once and records the value. initViews later re-applies the recorded
- * values. For the icon and the tint, -1 means unset and that step is skipped.
+ * Shows one navigation-drawer row with an icon, a text and an optional icon tint, plus an
+ * optional second tint shown while the row is selected. Each setter writes to its view at once
+ * and records the value. initViews later re-applies the recorded values. For the icon and the
+ * tints, -1 means unset: initViews skips that step, and passing -1 to a tint setter removes that
+ * tint instead of resolving it.
  */
 package com.cyvara.email.userinterface.main.customview;
 
@@ -24,6 +26,10 @@
     private int iconId;
     private String text;
     public int tinColor;
+    /**
+     * Color resource id used for the icon while the row is selected; -1 keeps tinColor in force.
+     */
+    private int selectedTinColor;
 
     public NavigationItemView(final Context context) {
         super(context);
@@ -32,6 +38,7 @@
         iconId = -1;
         text = "";
         tinColor = -1;
+        selectedTinColor = -1;
     }
 
     @Override
@@ -64,16 +71,22 @@
         return tinColor;
     }
 
+    public final int getSelectedTinColor() {
+        return selectedTinColor;
+    }
+
     @Override
     public void initViews() {
         try {
             if (iconId != -1) {
                 ((ImageView) findViewById(R.id.iv_nav_icon)).setImageDrawable(ContextCompat.getDrawable(getContext(), iconId));
             }
-            // tinColor holds a color resource id, resolved through ContextCompat.getColor, not a
-            // raw color value.
-            if (tinColor != -1) {
-                ((ImageView) findViewById(R.id.iv_nav_icon)).setColorFilter(ContextCompat.getColor(getContext(), tinColor));
+            // tinColor and selectedTinColor hold color resource ids, resolved through
+            // ContextCompat.getColor, not raw color values. While the row is selected the selected
+            // tint wins when it is set.
+            final int effectiveTint = resolveTint(tinColor, selectedTinColor);
+            if (effectiveTint != -1) {
+                applyTint(effectiveTint);
             }
             ((TextView) findViewById(R.id.nav_text)).setText(text);
         } catch (Exception ex) {
@@ -101,6 +114,10 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        // The selected tint only matters when it is set; re-resolve the icon tint for the new state.
+        if (selectedTinColor != -1) {
+            applyTint(resolveTint(tinColor, selectedTinColor));
+        }
         // Requests a redraw after the selected state changes.
         invalidate();
     }
@@ -112,10 +129,41 @@
 
     /**
      * Unlike initViews, this applies the tint outside any try, so a bad resource id throws to the
-     * caller.
+     * caller. Passing -1 removes the tint. While the row is selected and a selected tint is set,
+     * the icon keeps showing the selected tint; the new value takes effect once it is deselected.
      */
     public final void setTinColor( int tinColor) {
-        ((ImageView) findViewById(R.id.iv_nav_icon)).setColorFilter(ContextCompat.getColor(getContext(), tinColor));
+        applyTint(resolveTint(tinColor, selectedTinColor));
         this.tinColor = tinColor;
     }
+
+    /**
+     * Sets the color resource id used for the icon while the row is selected. Passing -1 removes
+     * it, so a selected row falls back to tinColor. A bad resource id throws to whichever call
+     * applies it.
+     */
+    public final void setSelectedTinColor(final int selectedTinColor) {
+        applyTint(resolveTint(tinColor, selectedTinColor));
+        this.selectedTinColor = selectedTinColor;
+    }
+
+    /**
+     * Picks the color resource id the icon should show now: the selected tint while the row is
+     * selected and that tint is set, otherwise the normal tint. -1 means no tint.
+     */
+    private int resolveTint(final int normalTint, final int selectedTint) {
+        return isSelected() && selectedTint != -1 ? selectedTint : normalTint;
+    }
+
+    /**
+     * Resolves a color resource id and applies it to the icon, or clears the filter for -1.
+     */
+    private void applyTint(final int colorRes) {
+        final ImageView icon = (ImageView) findViewById(R.id.iv_nav_icon);
+        if (colorRes == -1) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(ContextCompat.getColor(getContext(), colorRes));
+        }
+    }
 }
